The Dutch catalogue can only be read as one whole table. A caller that needs a single message, such as the text for "1124", has to walk every row and compare keys. Callers need a direct way to fetch one message's text by its key, with a clear result when the key is unknown so they can fall back elsewhere.

Today the class offers exactly one way in: getContents hands back the shared table as an Object[][]. Each row pairs a string key at index 0 with the Dutch text at index 1. The comment on the private constructor says all access goes through getContents. So a caller that wants one message has to get the whole table, loop over it, cast or compare the key cell, and pull out index 1. That copies catalogue knowledge into every caller. It also exposes the mutable shared array to code that only wanted one string, which is the very hazard the getContents comment warns about.

I want a static lookup, getMessage, that takes a key string and returns the stored text. I keep the table as the single source. I do not build a parallel map at class initialisation: the catalogue is about a hundred and thirty rows and is consulted for log and error messages, so a linear scan is cheap. It also keeps the "rows keep the order they are written in" contract meaningful, because the scan returns the first row whose key matches. Returning a String also means a caller cannot corrupt the shared table through the result, since strings are immutable.

I leave formatting out. Several texts put placeholders inside single quotes, such as "ontbrekende parameter '{1}'". Filling those correctly is the caller's concern and depends on how it formats them, so the lookup returns the text exactly as stored, placeholders unfilled. An unknown key returns null rather than throwing, so a caller can fall back to another catalogue or to the key itself. A null key also returns null instead of failing inside equals. Because the comparison is key.equals(row[0]), a key that differs only by spacing, like " 1124", does not match.

For example, getMessage("1124") returns "Er wordt geluisterd via poort {0}". Today the same text is reachable only by scanning getContents() until row[0] equals "1124". getMessage("0") returns "FMBD". getMessage("9999") and getMessage(null) both return null, where today the caller's own loop would simply find nothing. getContents itself does not change: it still returns the same array object with the same rows in the same order, so existing callers behave as before.

Besides the new method, the constructor comment has to change, since access no longer goes only through getContents. A test should pin a few known keys to their exact texts, including one with a Unicode escape such as "102". It should check that unknown and null keys give null. It should also check that every key in getContents() yields through getMessage the same text as its row, which would also catch a duplicate key shadowing a later row.

@@ -191,7 +191,7 @@
 
   /**
    * Private so no instance can be made from outside. All access goes through the static
-   * getContents, and the table itself is built once, when the class is initialised, because it is
+   * getContents or getMessage, and the table itself is built once, when the class is initialised, because it is
    * a static final field.
    */
   private CommsMessageCatalogue_nl() {
@@ -211,4 +211,23 @@
     // throws ArrayStoreException at run time.
     return catalogue;
   }
+
+  /**
+   * Looks up a single message by its key. The rows are searched in the order they are written in
+   * above and the text of the first row whose key equals the given one is returned exactly as
+   * stored, with placeholders such as {0} left unfilled. Returns null when no row has that key,
+   * including when the key itself is null, so callers can fall back to another catalogue.
+   */
+  public static String getMessage(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < catalogue.length; i++) {
+      String[] row = catalogue[i];
+      if (key.equals(row[0])) {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
